The EasyMesh tests cover turning the feature off and on, but not backing out of the confirmation that precedes switching it off. Cover that case, so that a cancelled confirmation which still disables the mesh, on screen or on the ODU, gets caught.

The header says the tests cover turning EasyMesh off and on, and the existing off-and-on test ends by tapping `switch_ct`, waiting for `on.isChecked` and expecting `odu.meshEnable` to be "1". That describes a user who goes through with the change. The confirmation exists for the user who changes their mind, and nothing in the listed coverage mentions that user. If the screen sent the off request as soon as the dialog opened, or treated cancelling like confirming, the off-and-on cycle would probably still pass, because it ends in the on state anyway.

I add a separate case instead of lengthening the existing one, so a failure points straight at cancelling. The case waits for row 1 first, so the list has loaded before anything is tapped, and it checks that `switch_gw` starts out checked. I close the dialog with `cancel()` rather than through a negative button, because `cancel()` works on any `AlertDialog` and does not depend on how the buttons are set up.

An absence is awkward to test, since a wrong request could arrive late. I therefore reuse the 600 ms pause that already separates taps, and only then read the switch and `odu.meshEnable`. I also run the whole sequence twice. The existing test turns EasyMesh back on with a tap and no dialog step, so a second confirmation shows that the screen still treats the feature as on. The wait requires `isShowing`, so the dialog cancelled in the first round cannot satisfy the second.

Take a screen that writes "0" even though the user cancels. The final check in the present lines still sees "1" once EasyMesh is turned on again, whereas the new case compares "1" with "0" in its first round and fails. With a correct screen, both rounds find the switch checked and `odu.meshEnable` at "1". The header's list of covered behaviour has to mention the cancelled switch-off as well.

@@ -4,8 +4,9 @@
  * chooses the branch through the primary node's alias: an empty alias leads to the location picker
  * (MeshNodesActivity), and any name leads to MeshNodesListActivity. row() reaches list items by
  * adapter position. Screens are followed with next(), which is given a longer wait limit for the
- * add-node flow. The tests cover a preset or custom location, turning EasyMesh off and on, a
- * node's detail and devices, and adding a node successfully or failing to.
+ * add-node flow. The tests cover a preset or custom location, turning EasyMesh off and on,
+ * cancelling the switch-off, a node's detail and devices, and adding a node successfully or
+ * failing to.
  */
 package com.evderel.ct_android.mesh
 
@@ -146,6 +147,26 @@
     }
 
     @Test
+    fun easyMeshStaysOnWhenTheConfirmationIsCancelled() {
+        val list = mesh("Study")
+        row(list, 1)
+        val on = list.findViewById<Switch>(R.id.switch_gw)
+        assertTrue(on.isChecked)
+        // Only switching off asks for confirmation, so the dialog of the second round shows that
+        // the screen still takes EasyMesh to be on after the first cancel.
+        repeat(2) {
+            click(list, R.id.switch_ct)
+            var d: AlertDialog? = null
+            waitUntil { d = AppHost.latestDialog() as? AlertDialog; d?.isShowing == true }
+            d!!.cancel()
+            // Leaves time for a wrongly sent request to arrive, and separates the two taps.
+            Thread.sleep(600)
+            assertTrue(on.isChecked)
+            assertEquals("1", odu.meshEnable)
+        }
+    }
+
+    @Test
     fun nodeDetailItsConnectedDevicesAndANewLocation() {
         val list = mesh("Study")
         row(list, 1).performClick()
